The employer and college searches can only look for a keyword anywhere inside a field. For short keywords that is very broad: typing two or three letters also matches every name that merely contains them somewhere in the middle, so the entries that begin with those letters are hard to pick out.

Callers should be able to ask, for either search, that the fields begin with the keyword instead. The choice should cover every field the search filters on. Callers that do not ask for it must keep getting exactly the filter strings they get today.

Both query builders in the LookupQueries companion produce a fixed filter shape. employersQuery writes the escaped keyword into full_name and acronym, collegesQuery writes it into full_name, alias and acronym, and in every case the value is LIKE: followed by a percent sign, the keyword and another percent sign. The leading percent sign is what lets the keyword stand at any position in the field. It is hard-coded in the string literals, so a caller who wants only names that begin with the typed text cannot get such a filter from either function.

The keyword art shows the limit. Today employersQuery returns {"employers":{"full_name":"LIKE:%art%","acronym":"LIKE:%art%"}}, and that pattern accepts a field containing "Department" just as readily as one that starts with "Art". When the caller asks for a match at the start, the result becomes {"employers":{"full_name":"LIKE:art%","acronym":"LIKE:art%"}}, which accepts only the second. When the caller says nothing, the string stays identical to the present one, character for character.

I want the choice to be an enum parameter on the two existing functions rather than a second pair of functions. The two searches differ only in the object name and the field list, and the match position is independent of both. Separate start-matching functions would repeat the field lists, and a field later added to one copy could easily be forgotten in the other. A Boolean would also work, but a bare true at a call site does not say what it selects, whereas KeywordMatch.START does. I put the enum in the repository class, next to LookupApi, so that a caller writes LookupRepository.KeywordMatch.

The pattern itself should be built in one place. At the moment the LIKE text is spelled out five times across the two functions, and making each occurrence conditional would be noisy and easy to get wrong. A private likeFilter escapes the keyword, picks one of the two patterns with an exhaustive when, and returns the complete value. The query functions then only insert that value into their fields, so all fields of a query necessarily follow the same rule. That matters for colleges, where a start match on full_name combined with an anywhere match on alias would be confusing.

Existing callers must not notice anything. CompleteProfileSearchPresenter passes a single word to collegesQuery and to employersQuery, so the new parameter defaults to KeywordMatch.ANYWHERE and those calls compile and behave as before. The program also contains Java classes, and Java does not understand Kotlin default arguments, so I mark both functions with @JvmOverloads. This keeps a one-argument method available to Java code as well.

Escaping has to work the same in both modes. escapeJson still runs on the raw keyword before any pattern text is added, so the keyword a"b gives LIKE:%a\"b% by default and LIKE:a\"b% for a start match, and the quote cannot end the JSON string in either case. An empty keyword gives LIKE:%% by default, as it does now, and LIKE:% for a start match; under ordinary LIKE rules both accept any text.

A percent sign typed by the user is not treated specially today, and I leave that alone. It does mean that the keyword %art with a start match produces LIKE:%art%, the same as an anywhere match for art. Changing this would alter the filters that current callers send, and it would depend on which escape syntax the server accepts. The server probably applies normal LIKE semantics, since the present format already relies on percent signs as wildcards, but a start pattern should still be checked once against the real endpoint.

Tests can work on the returned strings alone, without any network. They should pin the exact one-argument output of both functions, so that the default cannot drift, and the exact start-match output of both, including alias for colleges. One case with a quote and a backslash in the keyword, run in both modes, confirms that the escaping is shared. The comment on the companion, which currently states that every field gets LIKE:%keyword%, also has to describe the second form, and the summary at the top of the file should mention the choice.

@@ -1,6 +1,7 @@
 /*
  * Wraps two GET endpoints that share one response shape, and builds the JSON filter strings for
- * employer and college searches. Each fetch method takes a Retrofit Call from the lazily created
+ * employer and college searches, which match a keyword anywhere in a field or only at its start.
+ * Each fetch method takes a Retrofit Call from the lazily created
  * LookupApi and hands it to an anonymous NetworkHandlerCustom. That handler's onSuccess wraps the
  * body's data in a success Resource, and the method returns whatever the handler's getResponse
  * yields.
@@ -58,6 +59,18 @@
         return lookupApi
     }
 
+    /**
+     * Says where in a field the keyword of a search has to stand. The choice applies to every field
+     * that the query filters on.
+     */
+    enum class KeywordMatch {
+        /** The keyword may stand at any position in the field. */
+        ANYWHERE,
+
+        /** The field has to begin with the keyword. */
+        START
+    }
+
     interface LookupApi {
         @GET("/api/lookup")
         @Headers("Content-Type:application/json", "Accept-Charset:utf-8")
@@ -69,23 +82,36 @@
     }
 
     /**
-     * Each field in a query gets the same escaped keyword as LIKE:%keyword%. For keyword a"b,
-     * employersQuery returns {"employers":{"full_name":"LIKE:%a\"b%","acronym":"LIKE:%a\"b%"}},
-     * and collegesQuery adds alias the same way.
+     * Each field in a query gets the same escaped keyword, as LIKE:%keyword% by default or as
+     * LIKE:keyword% with KeywordMatch.START. For keyword a"b, employersQuery returns
+     * {"employers":{"full_name":"LIKE:%a\"b%","acronym":"LIKE:%a\"b%"}} by default and
+     * {"employers":{"full_name":"LIKE:a\"b%","acronym":"LIKE:a\"b%"}} with KeywordMatch.START.
+     * collegesQuery adds alias the same way.
      */
     companion object LookupQueries {
 
         // Keeps quotes and backslashes in the keyword from breaking out of the JSON string
         private fun escapeJson(value: String) = value.replace("\\", "\\\\").replace("\"", "\\\"")
 
-        fun employersQuery(keyword: String): String {
+        // Builds the value that every field of a query gets
+        private fun likeFilter(keyword: String, match: KeywordMatch): String {
             val escaped = escapeJson(keyword)
-            return "{\"employers\":{\"full_name\":\"LIKE:%$escaped%\",\"acronym\":\"LIKE:%$escaped%\"}}"
+            return when (match) {
+                KeywordMatch.ANYWHERE -> "LIKE:%$escaped%"
+                KeywordMatch.START -> "LIKE:$escaped%"
+            }
         }
 
-        fun collegesQuery(keyword: String): String {
-            val escaped = escapeJson(keyword)
-            return "{\"colleges\":{\"full_name\":\"LIKE:%$escaped%\",\"alias\":\"LIKE:%$escaped%\",\"acronym\":\"LIKE:%$escaped%\"}}"
+        @JvmOverloads
+        fun employersQuery(keyword: String, match: KeywordMatch = KeywordMatch.ANYWHERE): String {
+            val filter = likeFilter(keyword, match)
+            return "{\"employers\":{\"full_name\":\"$filter\",\"acronym\":\"$filter\"}}"
+        }
+
+        @JvmOverloads
+        fun collegesQuery(keyword: String, match: KeywordMatch = KeywordMatch.ANYWHERE): String {
+            val filter = likeFilter(keyword, match)
+            return "{\"colleges\":{\"full_name\":\"$filter\",\"alias\":\"$filter\",\"acronym\":\"$filter\"}}"
         }
     }
 }
